The bonus list has no idea which bonuses the shopper has already picked up. After a bonus is claimed, its row looks exactly as before and every further tap on it calls buyBonus again, so the host screens can fire repeated claim requests for the same coupon. There is also no visual hint of which coupons are still available. The adapter should let the host mark a bonus as received, or unmark it if a claim fails. A received row should look visibly inactive and ignore taps. Screens that never mark anything should behave exactly as they do now.

Today the adapter binds two numbers per row, the minimum order amount and the discount, each through String.format with "%.0f". It then installs a fresh click listener on the row's root view. That listener always calls lisener.buyBonus with data.get(position) and holder.get. The adapter keeps no state about a bonus beyond the list it was handed. So if a shopper taps a row whose min_goods_amount is 199.6 (shown as "200") and the claim succeeds, the row still shows "200" with the same get view. A second tap calls buyBonus a second time with the same DataBean.

The gap is that claimed-ness has no home. The fragments that build this adapter each construct it with a list and an anonymous BuonsLisener. Each would probably have to guard against repeat taps in its own callback. None of them can change how the row looks without reaching into holders they do not own. The adapter is the one place that binds rows and receives taps, so it is the natural place to remember which bonuses are done.

I plan to keep a set of received bonuses inside the adapter and expose setReceived(bonus, boolean) and isReceived(bonus). setReceived rebinds only the rows that show that bonus. I compare by object identity, using a set backed by an IdentityHashMap, instead of relying on DataBean's equals. Nothing here shows that DataBean defines equals, and two distinct coupons with the same amounts should not collapse into one. The cost is that a reloaded list of new DataBean instances starts unmarked. I will say so in the field's comment so the host knows to mark the new instances again.

One alternative is a received flag on DataBean itself. That would mean changing the model, which is probably parsed from a server response, and I do not want to touch that shape. Another is swapping the whole list and calling notifyDataSetChanged after each claim. That redraws every row and still gives no way to suppress the tap. Rebinding only the matching positions with notifyItemChanged is cheaper, and the loop over data with == keeps the identity semantics consistent with the set. If the state does not actually change, because add or remove returns false, I return early and rebind nothing.

In onBindViewHolder I look up whether the row's bonus is received. I set holder.get enabled or disabled and its alpha to 1 or 0.4, both ways on every bind. RecyclerView reuses holders, so a holder that last showed a received bonus may next show an available one. Setting the state only when received would leave stale dimming behind. Disabling the get LinearLayout does not stop taps on rootView, because the listener sits on the parent. So the listener itself checks isReceived at tap time and returns without calling buyBonus. Checking at tap time rather than at bind time also covers a tap that lands after setReceived and before the rebind runs.

I keep data.get(position) inside onClick rather than capturing the bonus at bind time. That way the element reported to buyBonus is exactly what it is today. The existing comment about the captured position stays true. The listener field's comment says buyBonus runs on every row tap. That is no longer true for received rows, so I reword it. The header comment gets a sentence on the received state for the same reason.

Callers need nothing new. A fragment that never calls setReceived has an empty set. Every row binds with the get view enabled and at full alpha, and every tap reaches buyBonus as before. Marking a bonus that is not in the list is harmless: it is recorded, no position matches, and nothing is rebound. IdentityHashMap accepts a null key, so a null bonus does not throw either. Calling setReceived(bonus, false) after a failed claim removes it and rebinds the row back to its active look.

Here is an example with a list [A, B], where A is 199.6/20 and B is 50/5. At first both rows show "200"/"20" and "50"/"5" and both taps reach buyBonus. After setReceived(A, true), row 0 rebinds with get disabled at alpha 0.4 and ignores taps. Row 1 is untouched. If the host then calls setReceived(A, true) again, add returns false and nothing is rebound.

A test should pin down several cases. Tapping an unmarked row calls buyBonus once with that row's bean and get view, and tapping a marked row does not call it at all. Unmarking restores both the tap and the full alpha. A holder recycled from a received bonus to an available one comes back enabled. Two equal-looking but distinct DataBean instances can be marked independently.

@@ -1,7 +1,9 @@
 /*
  * Shows StoreBonus.DataBean entries in a RecyclerView, each with a minimum order amount and a
  * discount amount printed as whole numbers. Tapping anywhere on a row passes that row's bonus and
- * its "get" LinearLayout to the BuonsLisener given at construction.
+ * its "get" LinearLayout to the BuonsLisener given at construction, unless the bonus has been
+ * marked as received with setReceived; received rows show a dimmed, disabled "get" view and
+ * ignore taps.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -16,7 +18,10 @@
 import com.melrolio.app.javashop.model.StoreBonus;
 import com.synevia.sgzm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreBuonsAdapter extends RecyclerView.Adapter<StoreBuonsAdapter.VH> {
 
@@ -24,15 +29,43 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is called without a null check on every row tap, so the constructor must receive a
-     * non-null listener.
+     * This is called without a null check on every tap of a row whose bonus is not marked as
+     * received, so the constructor must receive a non-null listener.
      */
     private  BuonsLisener lisener;
+    /**
+     * Bonuses the host has marked as already received. Membership is by object identity, so a
+     * bonus only counts as received while the same DataBean instance stays in the list; a reloaded
+     * list starts with nothing marked unless the host marks the new instances again.
+     */
+    private Set<StoreBonus.DataBean> received =
+            Collections.newSetFromMap(new IdentityHashMap<StoreBonus.DataBean, Boolean>());
     public StoreBuonsAdapter(List<StoreBonus.DataBean> data, Context context, BuonsLisener lisener) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.lisener=lisener;
+    }
+
+    /**
+     * Marks or unmarks a bonus as received and rebinds every row showing that instance. A bonus
+     * that is not in the list is still recorded, but no row changes.
+     */
+    public void setReceived(StoreBonus.DataBean bonus, boolean isReceived) {
+        if (isReceived) {
+            if (!received.add(bonus)) return;
+        } else {
+            if (!received.remove(bonus)) return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bonus) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(StoreBonus.DataBean bonus) {
+        return received.contains(bonus);
     }
 
     @Override
@@ -47,12 +80,19 @@
         // is used.
         holder.prcie.setText(String.format("%.0f" ,data.get(position).getMin_goods_amount()));
         holder.downprice.setText(String.format("%.0f" ,data.get(position).getType_money()));
+        boolean taken = isReceived(data.get(position));
+        // Set both ways on every bind, since a recycled row may last have shown the other state.
+        holder.get.setEnabled(!taken);
+        holder.get.setAlpha(taken ? 0.4f : 1f);
         // A new listener is set on each bind. It captures this bind's position and holder, so a
         // tap reports the item the row was last bound to.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lisener.buyBonus(data.get(position),holder.get);
+                StoreBonus.DataBean tapped = data.get(position);
+                // Checked at tap time, so marking a bonus takes effect even before the row rebinds.
+                if (isReceived(tapped)) return;
+                lisener.buyBonus(tapped,holder.get);
             }
         });
     }
